When one of the shared instances is handed an argument of the wrong type, the predicate fails with a bare ClassCastException that says nothing about which variant was used or what it expected. The failure should name the variant, the expected type and the actual type, so mismatched callbacks are easy to trace.

The object predicate switches on `variant` and casts its argument to String, Integer or Double right before calling a helper. A mismatch surfaces as the JVM's own cast message, which names the two classes but not the variant. Because the instances are shared constants with numbered names, a stack trace from that line does not say which constant was wired to the wrong kind of value. The cast in every branch sits in the same method, so all the failures look alike.

I want to check the argument once, before the switch, against the type the current variant expects, and throw a ClassCastException with a clear message. One option is to wrap the switch in a try/catch and rethrow. That would also catch casts that fail inside the helpers and wrongly blame the caller. Another option is a generic cast helper called from every branch, but that would rewrite all twenty-odd cases for a single purpose. A small private method that maps each variant to its expected class keeps the branches as they are and keeps the check next to them. Integer covers 4, 5, 7, 9, 10, 19, 20 and 23 to 27, Double covers 18 and 22, and String covers everything else, matching the default branch.

The exception type stays ClassCastException, so any caller that catches it still works. Only the message changes. Null is deliberately let through. `isInstance` would reject it, and today null reaches the branches: case 7 or 18 passes it on, and case 4 or 22 throws NullPointerException on unboxing. That behaviour must not change. The list overload and the other callbacks are untouched. The expected-type map has to be kept in step with the switch whenever a case is added. A test should pin each variant group with one wrong type and check that null still behaves as before.

For example, `VARIANT_4.a("7")` today throws a ClassCastException from the Integer cast with only the JVM's class-to-class message. With the check it throws "ExtractorValidator variant 4 expects java.lang.Integer but got java.lang.String". `VARIANT_18.a(Integer.valueOf(1))` becomes "ExtractorValidator variant 18 expects java.lang.Double but got java.lang.Integer". `VARIANT_4.a(Integer.valueOf(7))` still calls `ap.c(7)`.

@@ -77,6 +77,13 @@
   public final boolean a(final Object o) {
     // Variants 0 to 3, 12, 13, 16, 21, 28, 29 and any unlisted number fall to the default and must
     // be given a String; for example, VARIANT_4 given Integer 7 unboxes it and calls ap.c(7).
+    // A non-null argument of the wrong type is rejected up front with a message naming the
+    // variant and both types; null still reaches the branches as before.
+    final Class<?> expected = this.expectedArgumentType();
+    if (o != null && !expected.isInstance(o)) {
+      throw new ClassCastException("ExtractorValidator variant " + this.variant + " expects "
+          + expected.getName() + " but got " + o.getClass().getName());
+    }
     switch (this.variant) {
       default: {
         return com.yandex.mobile.ads.impl.rc.d((String) o);
@@ -144,6 +151,24 @@
       }
       case 27: {
         return com.yandex.mobile.ads.impl.q10.h(((Integer) o).intValue());
+      }
+    }
+  }
+
+  /**
+   * The argument type that a(Object) casts to for this variant; must match the switch there.
+   */
+  private Class<?> expectedArgumentType() {
+    switch (this.variant) {
+      case 4: case 5: case 7: case 9: case 10: case 19: case 20:
+      case 23: case 24: case 25: case 26: case 27: {
+        return Integer.class;
+      }
+      case 18: case 22: {
+        return Double.class;
+      }
+      default: {
+        return String.class;
       }
     }
   }
